When the font provider answers with status 0 but one font in the family comes back with a non-zero result code, the whole request fails. That happens even if the other fonts in the list are fine. A family with one unavailable weight therefore yields no typeface at all, and the caller falls back to a default font.

The request should succeed with a typeface built from the fonts that did load. It should fail only when no font in the list is usable. Such a partial result must not stay in the cache, so a later request can still get the complete family.

Today `fetchTypeface` first checks the LRU cache by name and returns a hit straight away. On a miss it asks `FontFetcher.fetchFonts` for a status and an array of `FontInfo`. When the status is 0 and the array is non-empty, it walks the array, and the first font with a non-zero result code ends the request. A positive code is returned as is and a negative code becomes -3. Only when every font reports 0 does the method call `TypefaceCompat.createFromFontInfo` with the full list. A non-null result is then cached and returned.

The weakness is in that walk. A font family is usually several entries, one per weight or slant. If the provider can serve three of them but one has, say, result code 2, the comment's own example applies. Codes {0, 2} give 2, so the caller receives a `TypefaceResult` with error 2 and no typeface. The fonts that did arrive are thrown away. From a user's point of view, one missing bold weight makes the whole family vanish, and the text drops back to the system default.

What I want is this. With status 0, the typeface is built from the fonts whose result code is 0. An error code comes back only when none of them is usable. In that case all entries are non-zero, so the first entry's code decides, with negatives mapped to -3 as before. A null or empty list still gives 1. Status 1 still gives -2 and any other status still gives -3. Those branches stay untouched.

I will filter the list in a small private helper rather than inline. The helper returns the entries with result code 0 in their original order, and it returns the very same array when all of them are usable. That keeps the common, fully successful case free of an extra copy. It also gives me a cheap way to tell a complete build from a partial one: compare the filtered length with the original length. I will collect into an `ArrayList` and convert with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`. The other option is to count first and then copy into a sized array by hand. That works just as well, but it is two loops for no gain.

The filtered array is what goes to `createFromFontInfo`. Passing the full list and hoping the builder skips broken entries is not something I want to rely on. The builder probably picks the closest match by weight and slant without looking at result codes, and then fails to open the file behind a broken entry. Handing it only usable fonts makes the outcome depend on this class, not on that detail.

Caching needs a decision. Today a successful build is always stored under `key`. If a partial family went into the cache, every later call for that name would get the reduced family for as long as the entry survives. That would hide the fonts even after the provider can serve them again. So a partial build is returned but not cached, and the next call fetches again. This matches how a null from `createFromFontInfo` is already handled: reported as -3, not cached, retried next time. Only a build from the complete list goes into the cache, and the cache still holds at most 16 entries. The javadoc on `typefaceCache` and the class header comment both need to say which typefaces get stored.

There is a trade-off with `style`. If the missing font is exactly the weight the caller asked for, the builder will probably choose the nearest usable weight. A bold request could then render with regular glyphs. I still think that beats no typeface at all. The caller's fallback today is a default font, which is further from the requested family than a sibling weight. Because the partial result is not cached, this state does not outlive the provider's problem.

Examples under the present lines and the new ones:

- Status 0 with result codes {0, 2}: today the errorCode is 2 and the result carries 2. After the change the usable list is just the first font. If the builder returns a typeface, the result carries it, and the cache is left as it was.
- Codes {0, -5}: today this gives -3. After the change it builds from the first font the same way.
- Codes {2, -5}: still 2. Codes {-5, 2}: still -3, because with nothing usable the first entry decides.
- All zeros: the helper hands back the original array, the lengths match, and the typeface is cached as before.

A non-empty list with no usable font can reach the error path only with a non-zero first entry. Reading `list[0]` there is therefore always safe, and no loop is needed. `usable` is declared as null before the status checks. It is only assigned on the status-0, non-empty path, which is the only path that can leave `errorCode` at 0, so the build step never sees it null.

Callers keep their contract. `TypefaceCallable` still calls `fetchTypeface` with the same four arguments and still gets a `TypefaceResult`. The pending-request map and lock that `ResultCallback` uses are not touched, so one result is still handed to every waiter on the same name. What a caller will notice is that some requests which used to return error codes 1 through positive provider codes, or -3 from a negative font code, now return a typeface instead. I will add a doc comment on `fetchTypeface` that states the result rules, including the partial case and its exclusion from the cache. The inline comment with the examples also has to change, since its {0, 2} and {0, -5} cases no longer hold.

A test should cover several cases with a fake fetch result:

- {0, 2} yields a typeface and leaves the cache size unchanged, and a second call fetches again.
- {2, -5} yields error 2 and {-5, 2} yields -3.
- All-zero codes yield a typeface that a second call gets from the cache without fetching.
- An empty list still yields 1, and status 1 still yields -2.

It would also be worth checking that the array passed to the builder for {0, 2} holds only the first font.

@@ -1,6 +1,8 @@
 /*
  * Resolves a typeface for a name, first from a small LRU cache and otherwise by fetching font info
- * from a provider and building the typeface. A successful build is cached. Failures come back as a
+ * from a provider and building the typeface from the fonts the provider could serve. A typeface
+ * built from the complete font list is cached; one built from only the usable part of the list is
+ * returned but not cached, so the next call asks the provider again. Failures come back as a
  * TypefaceResult that carries an error code instead of a typeface. The class also owns the
  * executor, the lock and the pending-request map that ResultCallback uses to hand one result to
  * every caller waiting on the same name.
@@ -17,6 +19,8 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +29,7 @@
 public abstract class TypefaceLoader {
     /**
      * Keyed by request name, and LruCache with its default entry size counts entries, so at most
-     * 16 typefaces stay cached.
+     * 16 typefaces stay cached. Only typefaces built from a complete font list are stored here.
      */
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
@@ -45,6 +49,11 @@
         pendingRequests = new SimpleArrayMap();
     }
 
+    /**
+     * Returns the cached typeface for name, or fetches the fonts and builds one from those whose
+     * result code is 0. The request fails only when no font is usable; a typeface built from part
+     * of the list is returned but not cached.
+     */
     public static TypefaceResult fetchTypeface(String name, Context context, FontRequest request, int style) {
         LruCache cache = typefaceCache;
         String key = name;
@@ -63,19 +72,21 @@
         FontInfo[] list = (FontInfo[]) fetchResult.data;
         int status = fetchResult.flags;
         int errorCode;
+        FontInfo[] usable = null;
         // Only status 0 looks at the fonts. A null or empty list gives 1, status 1 gives -2 and
-        // any other status gives -3. For example, result codes {0, 2} give 2, {0, -5} give -3, and
-        // all zeros give 0.
+        // any other status gives -3. With status 0 the typeface is built from the fonts whose
+        // result code is 0, so {0, 2} and {0, -5} build from the first font alone. Only when no
+        // font is usable does the first result code decide, with negative codes mapped to -3:
+        // {2, -5} gives 2 and {-5, 2} gives -3.
         if (status == 0) {
             if (list != null && list.length != 0) {
-                errorCode = 0;
-                // The first font with a non-zero result code decides; negative codes map to -3.
-                for (FontInfo element : list) {
-                    int entry = element.getResultCode();
-                    if (entry != 0) {
-                        errorCode = entry < 0 ? -3 : entry;
-                        break;
-                    }
+                usable = usableFonts(list);
+                if (usable.length != 0) {
+                    errorCode = 0;
+                } else {
+                    // No font is usable, so the first one's result code decides.
+                    int entry = list[0].getResultCode();
+                    errorCode = entry < 0 ? -3 : entry;
                 }
             } else {
                 errorCode = 1;
@@ -90,10 +101,13 @@
             return result;
         }
         // A null from createFromFontInfo is reported as -3 and is not cached, so the next call
-        // fetches again.
-        Typeface createResult = TypefaceCompat.createFromFontInfo(context, null, list, style);
+        // fetches again. A typeface built from part of the list is returned but not cached either,
+        // so a later call can pick up the fonts that failed this time.
+        Typeface createResult = TypefaceCompat.createFromFontInfo(context, null, usable, style);
         if (createResult != null) {
-            cache.put(key, createResult);
+            if (usable.length == list.length) {
+                cache.put(key, createResult);
+            }
             TypefaceResult result = new TypefaceResult(createResult);
             return result;
         } else {
@@ -101,4 +115,21 @@
             return result;
         }
     }
+
+    /**
+     * Returns the fonts in list whose result code is 0, in their original order. The list itself
+     * is returned when every font is usable.
+     */
+    private static FontInfo[] usableFonts(FontInfo[] list) {
+        List<FontInfo> usable = new ArrayList<FontInfo>(list.length);
+        for (FontInfo element : list) {
+            if (element.getResultCode() == 0) {
+                usable.add(element);
+            }
+        }
+        if (usable.size() == list.length) {
+            return list;
+        }
+        return usable.toArray(new FontInfo[usable.size()]);
+    }
 }
